Date-mode lookups in the document info database accept dates that do not exist. A six-character yyMMdd value such as "240230" or "241301" is silently rolled over into a different day (1 March, or January of the next year), and the lookup then picks whatever document version is valid for that shifted day. Only the length is checked, so characters other than plain digits are not reliably refused either. Impossible or non-numeric dates should be refused, so the lookup returns no version instead of a wrong one. Real dates must resolve exactly as they do now.

In date mode, findDocumentInfo turns the two yyMMdd strings into Date values through parseDate. It then asks each filtered DocumentInfo2 for a version valid between them. parseDate checks one thing itself: the string must be exactly six characters long. It then builds a SimpleDateFormat with the pattern "yyMMdd", moves the two-digit year start by maxAge % 100 - 100 years, and calls sdf.parse(date).

The trouble is that SimpleDateFormat is lenient by default and nothing here switches that off. A lenient format does not reject out-of-range fields. It feeds them into the calendar, which normalises them. So "240230" does not fail. It becomes the first of March of the year that 24 resolves to. "241301" becomes January of the following year, and "240100" becomes the last day of December of the previous year. Each of these strings is passed on as a perfectly good Date. findValidVersion then compares document versions against a day the document never printed, and the method can return a version that is valid only for that shifted day.

The length check has a second gap. Six characters say nothing about what the characters are. The number parser behind SimpleDateFormat probably accepts more than the ASCII digits 0 to 9, for example a minus sign inside a two-character field, or digits from other scripts. Under leniency a negative day or month rolls backwards just as an oversized one rolls forwards. A document date field is plain digits, so anything else is malformed input, not another way of writing a date.

The fix belongs in parseDate, because both dates go through it and its contract already says that bad input raises ParseException. findDocumentInfo already catches ParseException, logs it at WARNING, and ends the search with null. So if parseDate refuses the impossible strings, the lookup gets the wanted outcome without any change to its control flow. A caller that gets null today for an unparseable date will now also get null for an impossible one.

I plan two checks. First, after the length test, parseDate scans the string for the first character outside '0' to '9'. If it finds one, it throws a ParseException with the message "Unexpected character" and that character's position as the error offset. That offset is more useful than a blanket 0. I put the scan in a small private static helper that returns the index, or -1 when every character is a digit. Second, the format is made strict with sdf.setLenient(false). A non-lenient calendar rejects day 0, day 31 in a thirty-day month, 29 February outside leap years, month 0 and month 13. sdf.parse then throws its own ParseException, and that exception reaches the same catch.

I could write the range checks by hand instead: split the string, check the month against 1 to 12, and check the day against a month-length table. That means rebuilding leap-year logic, and doing it next to a two-digit-year window that only SimpleDateFormat resolves. The year has to be known before 29 February can be judged, and the window decides the year. The calendar's own strict mode does both in the right order, so that is the tool to use. A regular expression for the digit check would work too, but a short loop is clearer, allocates nothing, and gives the offset directly.

I also considered making parseDate return null for bad input. It is public and static, and its declared contract is to throw ParseException. Other code may rely on that, and findDocumentInfo's catch is built around it. Keeping the exception keeps every existing caller correct.

Leniency has no effect on the two-digit year handling. set2DigitYearStart still receives the same instant computed from Calendar.getInstance() and maxAge. With maxAge 0, years still fall in the past century. With maxAge 70, they still run from 30 years back to 70 years ahead. Valid strings produce exactly the Date they produce today, midnight of that day in the default time zone. Only strings that used to be rolled over, or that held non-digits, now fail.

One edge case involves leap days near the edge of the window. SimpleDateFormat first picks a year for the two digits and, if the date falls before the window start, moves it a century forward. A 29 February that is valid in the first guess may not be valid a century later. In strict mode the calendar checks the final year, so such a date is refused, which is correct because that day does not exist in the year the window chose.

A few comments have to follow the new behaviour. The javadoc of parseDate says it accepts "only a six-character yyMMdd string". It should say six ASCII digits naming a real calendar day, and give the rolled-over examples it now refuses. The catch comment in findDocumentInfo says "a date that is not six characters long or cannot be parsed". It should cover impossible days and say that null is returned instead of a match on a shifted date. The findDocumentInfo javadoc should mention that an impossible date pair yields null. The file header says versions are picked by "validity dates parsed with parseDate", and I will add that they are read strictly.

Two inputs show the difference. With minDate "240230" and a valid maxDate, the present lines parse minDate as 1 March and may return a version whose validity starts between 1 and 30 March. With the new lines, parseDate throws, the warning is logged, and findDocumentInfo returns null. With maxDate "24a101", the present lines hand "a1" to the month field, which probably fails to parse and throws anyway. The new lines refuse it first with offset 2, the position of the 'a'. For "240229" both the old and new lines return 29 February, since 2024 is a leap year.

A test should check that parseDate(0, "240230"), parseDate(70, "241301"), parseDate(0, "240100") and parseDate(0, "230229") all throw ParseException. It should check that parseDate(0, "24a101") throws with error offset 2. It should check that "240229" and an ordinary date such as "991231" return the same Date as a lenient parse with the same window, so the century resolution is unchanged. At the database level, findDocumentInfo with a negative edlVersion and an impossible minDate should return null even when a version valid for the rolled-over day exists. The EDL-version path must not change, because it never touches the dates.

No new import is needed. setLenient is a method of DateFormat, and the helper uses only String and char operations. The constructor, the filtering and the EDL-version lookup keep their current behaviour, and the names the Kotlin callbacks use stay as they are.

@@ -3,7 +3,8 @@
  * constructor reads one sequence, takes an optional leading creation timestamp, and turns each
  * entry of the info sequence into a DocumentInfo2. findDocumentInfo first narrows the entries with
  * filterDocumentInfos, which compares document code and issuing country through namesMatch. It
- * then picks a version either by EDL version number or by validity dates parsed with parseDate.
+ * then picks a version either by EDL version number or by validity dates parsed with parseDate,
+ * which reads them strictly: a date that names no real calendar day is refused, not rolled over.
  */
 package app.document;
 
@@ -90,17 +91,28 @@
     }
 
     /**
-     * Accepts only a six-character yyMMdd string. The two-digit year start is set maxAge % 100 -
-     * 100 years from now (field 1 is Calendar.YEAR). So maxAge 0 places years in the past century,
-     * and maxAge 70 places them from 30 years back to 70 years ahead.
+     * Accepts only a six-digit yyMMdd string that names a real calendar day. A string such as
+     * "240230" (30 February), "241301" (month 13) or "240100" (day 0) is refused with a
+     * ParseException instead of being rolled over into a neighbouring date, and any character
+     * other than the ASCII digits 0-9 is refused with its position as the error offset. The
+     * two-digit year start is set maxAge % 100 - 100 years from now (field 1 is Calendar.YEAR).
+     * So maxAge 0 places years in the past century, and maxAge 70 places them from 30 years back
+     * to 70 years ahead.
      */
     public static Date parseDate(int maxAge, String date) throws java.text.ParseException {
         if(date.length() != 6) {
             throw new java.text.ParseException("Unexpected length", 0);
         }
+        int badIndex = DocumentInfoDatabase.indexOfNonDigit(date);
+        if(badIndex >= 0) {
+            throw new java.text.ParseException("Unexpected character", badIndex);
+        }
 
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
+        // A lenient format would turn day 30 of February or month 13 into another, valid date;
+        // a strict one makes parse throw instead.
+        sdf.setLenient(false);
         cal.add(1, maxAge % 100 - 100);
         sdf.set2DigitYearStart(cal.getTime());
         return sdf.parse(date);
@@ -131,8 +143,23 @@
     }
 
     /**
+     * Returns the position of the first character that is not an ASCII digit, or -1 when every
+     * character is one.
+     */
+    private static int indexOfNonDigit(String value) {
+        for(int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            if(c < '0' || c > '9') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first version found, or null. A non-negative edlVersion selects by EDL version
-     * number, and a negative one uses the date pair instead.
+     * number, and a negative one uses the date pair instead. A date in the pair that is not six
+     * digits or names no real calendar day yields null.
      */
     public final DocumentVersion findDocumentInfo(int edlVersion, String documentCode, String issuingCountryCode, String minDate, String maxDate) {
         if(edlVersion >= 0) {
@@ -185,8 +212,9 @@
                     }
                 }
                 catch(ParseException e) {
-                    // A date that is not six characters long or cannot be parsed is logged, and
-                    // the search ends with null.
+                    // A date that is not six ASCII digits, or that names no real calendar day such
+                    // as 30 February, is logged, and the search ends with null rather than
+                    // matching a version against a shifted date.
                     LOGGER.log(Level.WARNING, "Error parsing date", e);
                 }
             }
